The nearby-churches tests reach the area picker by the same route, nearby screen, then add screen, then picker, and each test spells that route out in full. The permission grant is copied too. Each copy can drift from the other, and only the first hop is checked. The add and picker steps hand whatever intent was started straight to the next build, so a tap that started nothing, or the wrong screen, surfaces later as a confusing failure. The route should be written once. Every hop should fail at the tap that went wrong, as the push step already does.

Two tests walk the same three screens. The first grants the phone-state and two location permissions, then builds JiaoHuiActivity from pushed(JiaoHuiActivity.class). It delivers a fix and checks the list. Then it clicks add_jiaotang, takes getNextStartedActivity, builds AddJiaohuiActivity, clicks jiaotang_area_tv, takes getNextStartedActivityForResult().intent and builds SelectAreaActivity. The second test repeats the grant and the same clicks and builds. The only difference is that it keeps each ActivityController so its finally block can pause, stop and destroy them. Apart from that, the two walks are the same dozen or so lines in two forms, one using get() and one keeping controllers.

The weakness goes beyond the repetition. pushed() asserts that the started component is the requested screen, and its comment says why: a launch that went to the wrong screen, or none at all, should fail there and not inside buildActivity. The two later hops have no such guard. Whatever intent the add tap or the area tap produced is passed straight on to Robolectric.buildActivity. If the add button stopped starting anything, next would be null. buildActivity would then probably build AddJiaohuiActivity with a default intent, and the test would fail further on, at a findViewById or a toast text, with no hint that the hop itself broke. If the tap started some other screen, its intent would be handed to AddJiaohuiActivity anyway.

I want each hop to live in one small helper that performs the tap, reads the right queue, checks the component the way pushed() does, and returns the controller. Returning the controller and not the activity suits both callers. The first test calls get() on it at once. The second keeps it for teardown. So one set of helpers replaces both walks without making the first test manage controllers it never destroys, which would be a change in behaviour I have no reason to make.

The permission grant goes into the helper that opens the nearby screen, before the build. The existing comment about granting before the activity is built, so that any permission check during setup passes, moves to that helper's javadoc. The comments that explain why the add screen is found with getNextStartedActivity, and why the picker's intent comes from the for-result queue, move with their steps into the helpers' javadocs. They stay true there. The second test's javadoc says it walks the same path as the previous test while keeping each controller. I reword it slightly to say that both tests share the route, which stays accurate.

I considered a single helper that goes straight from nothing to the area picker. The first test does its own work between the nearby screen and the add tap: it delivers a location fix through the shadowed listener, forces a load-more and asserts on the rows and the backend hit count. A single helper would have to take a callback for that middle part, which reads worse than three plain steps. Three helpers also keep the nearby screen available to the first test for the fix delivery and the list checks.

The new assertions only sharpen what the tests already demand. Take the route as it works today. The add tap starts an intent whose component class name is com.obrania.tingshudaren.jiaotang.AddJiaohuiActivity. assertEquals(AddJiaohuiActivity.class.getName(), ...) passes, and the same intent is built as before. The area tap yields an intent for SelectAreaActivity, its check passes, and the picker is built from that intent exactly as now. Now take a broken tap. If the add click starts nothing, next is null. Before, the null reached buildActivity. Now getComponent() throws at the hop itself. If the click started the picker directly, the old code built AddJiaohuiActivity from a picker intent. The new check fails with the expected add-screen name against the actual picker name.

One edge case concerns the second test's teardown. The helpers run before its try block, exactly where the inline builds ran, so a failure inside one still leaves the earlier controllers undestroyed, as it does today. I am not widening the try to cover construction, because that is a separate concern and it would change when controllers exist relative to finally. The ordering of clicks, queue reads and builds is unchanged. The first test still consumes the plain started queue after clicking add, and the for-result queue after clicking the area field, so the toast and the isFinishing checks on the picker see the same state.

Nothing outside these two tests calls the new helpers, and they are private. The @Config shadows and instrumentedPackages annotations stay on the tests themselves, since the helpers construct the screens under whatever config the calling test sets. No other test in the class touches JiaoHuiActivity, so nothing else needs to move onto the helpers.

What the tests must keep pinning down is unchanged: the nearest church's title after the fix, the backend hit count for nearbyJiaotang, the 请选择地址 toast with the picker left open, and the search launch with request code 10 carrying TrStatic's coordinates. The added guarantee is that each of the two intermediate launches targets the expected class, so a regression in either button is reported at that button.

@@ -117,6 +117,40 @@
         return started;
     }
 
+    /**
+     * Grants the phone-state and location permissions, then opens 附近教会 through the push route.
+     * Permissions are granted before the activity is built, so any permission check made during
+     * setup passes.
+     */
+    private static ActivityController<JiaoHuiActivity> openNearbyChurches() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(JiaoHuiActivity.class, pushed(JiaoHuiActivity.class)).setup().visible();
+    }
+
+    /**
+     * Taps the add button on the nearby screen. The add screen is started as a plain start, which
+     * is why getNextStartedActivity finds it; as in pushed(), a tap that started the wrong screen,
+     * or none at all, fails here instead of inside buildActivity.
+     */
+    private static ActivityController<AddJiaohuiActivity> openAddChurch(JiaoHuiActivity nearby) {
+        nearby.findViewById(R.id.add_jiaotang).performClick();
+        Intent next = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(AddJiaohuiActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddJiaohuiActivity.class, next).setup().visible();
+    }
+
+    /**
+     * Taps the area field on the add screen. The area picker is started for a result, so its
+     * intent comes from the for-result queue, not the plain one, and is checked the same way.
+     */
+    private static ActivityController<SelectAreaActivity> openAreaPicker(AddJiaohuiActivity add) {
+        add.findViewById(R.id.jiaotang_area_tv).performClick();
+        Intent forArea = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAreaActivity.class.getName(), forArea.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectAreaActivity.class, forArea).setup().visible();
+    }
+
     /** The device's location service: the client the app makes keeps its listener; the test hands it the fix it would report. */
     @Implements(AMapLocationClient.class)
     public static class ShadowLocationClient {
@@ -169,12 +203,7 @@
     @Test
     @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
     public void nearbyChurchesListTheNearestToTheLocationFixAndAddingOneAsksForAnArea() throws Exception {
-        // Permissions are granted before the activity is built, so any permission check made
-        // during setup passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        JiaoHuiActivity nearby = Robolectric.buildActivity(JiaoHuiActivity.class, pushed(JiaoHuiActivity.class))
-                .setup().visible().get();
+        JiaoHuiActivity nearby = openNearbyChurches().get();
         // The fix is built by hand and handed to the captured listener on the next line, as the
         // device would report it.
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
@@ -192,16 +221,8 @@
         // local cache.
         assertTrue(backend.hits("nearbyJiaotang") > 0);
 
-        // The add button starts the add screen as a plain start, which is why
-        // getNextStartedActivity finds it.
-        nearby.findViewById(R.id.add_jiaotang).performClick();
-        Intent next = shadowOf(nearby).getNextStartedActivity();
-        AddJiaohuiActivity add = Robolectric.buildActivity(AddJiaohuiActivity.class, next).setup().visible().get();
-        add.findViewById(R.id.jiaotang_area_tv).performClick();
-        // The area picker is started for a result, so its intent comes from the for-result queue,
-        // not the plain one.
-        Intent forArea = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, forArea).setup().visible().get();
+        AddJiaohuiActivity add = openAddChurch(nearby).get();
+        SelectAreaActivity area = openAreaPicker(add).get();
         // Leaving with the back button in the title bar before any area is chosen must not close
         // the picker.
         area.findViewById(R.id.title_left).performClick();
@@ -212,24 +233,17 @@
     }
 
     /**
-     * Walks the same path as the previous test, but keeps each controller so the three screens can
-     * be torn down afterwards.
+     * Walks the same path as the previous test through the same helpers, but keeps each controller
+     * so the three screens can be torn down afterwards.
      */
     @Test
     @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
     public void theAreaPickersSearchBarOpensThePlaceSearchWithItsPosition() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // No fix is delivered in this test, so whatever TrStatic holds is what the picker passes
         // on.
-        ActivityController<JiaoHuiActivity> nearby = Robolectric.buildActivity(JiaoHuiActivity.class, pushed(JiaoHuiActivity.class))
-                .setup().visible();
-        nearby.get().findViewById(R.id.add_jiaotang).performClick();
-        ActivityController<AddJiaohuiActivity> add = Robolectric.buildActivity(AddJiaohuiActivity.class,
-                shadowOf(nearby.get()).getNextStartedActivity()).setup().visible();
-        add.get().findViewById(R.id.jiaotang_area_tv).performClick();
-        ActivityController<SelectAreaActivity> area = Robolectric.buildActivity(SelectAreaActivity.class,
-                shadowOf(add.get()).getNextStartedActivityForResult().intent).setup().visible();
+        ActivityController<JiaoHuiActivity> nearby = openNearbyChurches();
+        ActivityController<AddJiaohuiActivity> add = openAddChurch(nearby.get());
+        ActivityController<SelectAreaActivity> area = openAreaPicker(add.get());
         // The finally block destroys the screens in the reverse order they were created, and it
         // runs even when an assertion fails, so later tests do not inherit live screens.
         try {
